In gyro mode the panorama always follows the tracker's own heading. Whatever direction the device faced when tracking started stays "forward". A user who is seated or turned away has no way to bring the starting view back in front of them short of physically turning around. I'd like a way to recenter the gyro view so the current heading becomes forward, and a way to undo that. Pitch and roll should keep following the device. The request must be safe to make from the UI thread while the GL thread draws.

Today the gyro branch of onDrawFrame asks the HeadTracker for the last head view and writes it into headViewMatrix. It checks the four diagonal entries for NaN or zero. If any of them fails, it falls back to identity and restarts the tracker at most once every 1500 ms. It then hands that matrix straight to drawFrame(true, ...), which passes it to the native draw. Nothing sits between the tracker's pose and the renderer. The tracker's reference heading, fixed when tracking started or was last reset, is therefore permanently the panorama's forward direction. The only way to move it today is a tracker reset, and that happens only when poses go invalid.

The wanted feature is a recenter: take the heading the user is looking along right now and make it forward. Only the rotation about the vertical axis should change. If I simply stored the inverse of the whole current pose, a user who recenters while looking slightly down would have that tilt baked in, and the horizon would be wrong from then on. So the correction is a pure yaw rotation, and pitch and roll continue to come from the tracker.

To get the yaw, I read the forward direction out of the view matrix. The head view is probably an OpenGL-style column-major rotation from world to head. The head's forward axis in world space is the transpose applied to (0, 0, -1), which is the negated third row: entries 2, 6 and 10. Only the horizontal part matters, so the forward vector is (-m[2], -m[10]) in the XZ plane. The yaw is atan2(forwardX, -forwardZ) in degrees. It is zero when the view looks down -Z.

The correction has to bring that forward vector back onto -Z. If C is the correction and the corrected view is V·C, the corrected forward is Cᵀ applied to the old forward. Cᵀ must therefore be a rotation about Y by +yaw, and C is Matrix.setRotateM with -yaw about (0, 1, 0). The corrected view is then Matrix.multiplyMM(corrected, head, recenter). The result has to go into a separate buffer, because multiplyMM must not write over its inputs. That buffer is also what the native draw receives, while headViewMatrix keeps holding the raw tracker pose.

Two examples. With an identity pose, m[2] and m[10] are 0 and 1, so forward is (0, -1) in XZ. The yaw is atan2(0, 1) = 0 and the correction is identity, so recentering while already facing forward changes nothing. Now take a pose whose third row is (1, 0, 0), a user turned a quarter round. Forward is (-1, 0, 0), the yaw is atan2(-1, 0) = -90°, and the correction is a 90° rotation about Y. The present lines pass that pose through unchanged, so the user keeps seeing the scene a quarter turn away from the start. With the correction, rotating (-1, 0, 0) by Cᵀ = Ry(-90°) gives (0, 0, -1). The starting view is now in front of the user.

Threading decides the shape of the request. Recentering is triggered from the UI thread, but the pose, and so the correction, only exists on the GL thread inside onDrawFrame. The UI side must not write the correction matrix itself, or the GL thread could read a half-written array. Instead the UI side posts a request, and the GL thread consumes it at a frame boundary.

I considered reusing the object lock, as the delta setters do. The frame-latch block is the only part of onDrawFrame that holds it, though, and pulling the whole gyro path under it would also block those setters for the length of a native draw. An AtomicInteger holding none, apply or clear is simpler. The GL thread reads it and clears it with compareAndSet, so a new request that arrives while one is being handled is not lost. The recentered flag is volatile so isGyroRecentered can be read from any thread. The correction matrix and the corrected buffer are touched only on the GL thread.

Several edge cases shape when an apply request is honoured. If the pose is invalid, headViewMatrix has already been forced to identity, and a correction computed from that would be meaningless. An apply request therefore waits for a valid pose. For the same reason, the correction is not applied to the identity fallback, so the fallback view is exactly what is drawn today. If the user looks almost straight up or down, the horizontal forward component nearly vanishes and atan2 gives an arbitrary heading. Below a squared length of 1e-4 the request stays pending and is retried on the next frame, so it takes effect as soon as the view has a usable heading.

Tracker restarts also interact with the correction. When the invalid-pose path calls resetTracker and startTracking, the tracker probably starts from a new reference heading. A correction computed against the old reference would then rotate the view by an unrelated angle. So the restart drops the correction back to identity and clears the recentered flag. A pending apply request is left in place and will be applied to the first valid pose after the restart.

A clear request needs no pose, so it is handled in both branches of onDrawFrame. Without that, turning gyro off and then clearing would leave isGyroRecentered reporting true until gyro came back. An apply request made while gyro is off simply waits for gyro mode, because the non-gyro branch passes poseValid as false. The correction lives in Java fields, not in the GL context. It survives onSurfaceCreated and a recreated surface unchanged, which is what a user would expect after the app is backgrounded.

The caller-visible additions are recenterGyro, clearGyroRecenter and isGyroRecentered. Nothing existing changes: constructor arguments, the setters and getters, and the behaviour with no recenter request all stay as they are. Until a recenter is applied, the gyro path passes the raw headViewMatrix exactly as today. The 1500 ms restart spacing and the validity test are untouched, and their comment gains a line about the dropped correction. The class header comment also gets a sentence, since the head pose now goes through the correction.

The implementation needs only android.opengl.Matrix, which is already imported, plus java.util.concurrent.atomic.AtomicInteger from the standard library. The recenter matrix is set to identity in the constructor so that a freshly built renderer behaves exactly as it does now.

A test should check these points. isGyroRecentered is false after construction. It stays false right after recenterGyro until a gyro frame has been drawn with a valid pose. It becomes true after such a frame. It returns to false after clearGyroRecenter and one more frame, with gyro on or off. With an identity pose, the matrix given to the native draw should still be identity after a recenter. With the quarter-turn pose, the corrected matrix's forward should come out as (0, 0, -1) within a small tolerance. A pose pointing straight down should leave the request pending.

@@ -3,6 +3,8 @@
  * creates the native renderer, applies the starting view and wraps the native texture in a
  * SurfaceTexture. The Surface over it goes to RenderHooks.onSurfaceReady. Each onDrawFrame latches
  * a signalled video frame or loads a pending picture, reads the head pose in gyro mode, and draws.
+ * In gyro mode a recenter request turns the current heading into the forward direction by adding
+ * a rotation about the vertical axis to the tracker pose.
  */
 package com.renbelor;
 
@@ -17,6 +19,8 @@
 import com.google.vrtoolkit.cardboard.sensors.HeadTracker;
 import com.renbelor.jniutovr.JniRenbeLorLib;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +51,28 @@
 	 * Time of the last tracker restart, used to space restarts apart.
 	 */
 	private long					lastResetTime		= 0;
+
+	/**
+	 * Recenter requests posted from any thread and consumed on the GL thread in onDrawFrame.
+	 */
+	private final static int		RECENTER_NONE		= 0;
+	private final static int		RECENTER_APPLY		= 1;
+	private final static int		RECENTER_CLEAR		= 2;
+	private final AtomicInteger		recenterRequest		= new AtomicInteger(RECENTER_NONE);
+
+	/**
+	 * Below this squared length of the horizontal forward component the view points almost
+	 * straight up or down and has no usable heading.
+	 */
+	private final static float		MIN_HEADING_LENGTH_SQ	= 1e-4f;
+
+	/**
+	 * Rotation about the vertical axis applied after the tracker pose; identity until a recenter
+	 * is applied. Only touched on the GL thread.
+	 */
+	private final float[]			recenterMatrix		= new float[16];
+	private final float[]			correctedHeadView	= new float[16];
+	private volatile boolean		recentered			= false;
 
 	public PanoRenderer(RenderHooks callback,
 			HeadTracker headTracker,
@@ -62,6 +88,7 @@
 		this.fov				= fov;
 		this.renderModel		= renderModel;
 		this.configPath			= configPath;
+		Matrix.setIdentityM(this.recenterMatrix, 0);
 	}
 
 	@Override
@@ -146,6 +173,7 @@
 		
 		if( JniRenbeLorLib.isGyroEnabled() ){
 			this.headTracker.getLastHeadView(this.headViewMatrix, 0);
+			boolean poseValid = true;
 			
 			// A NaN or zero diagonal element is treated as an invalid pose, and the view falls
 			// back to identity.
@@ -153,18 +181,32 @@
 				Float.isNaN(this.headViewMatrix[10]) || Float.isNaN(this.headViewMatrix[15])
 				|| this.headViewMatrix[0] == 0 || this.headViewMatrix[5] == 0
 				|| this.headViewMatrix[10] == 0 || this.headViewMatrix[15] == 0) {
+				poseValid = false;
 				Matrix.setIdentityM(this.headViewMatrix, 0);
 				
-				// Restarts tracking at most once per 1500 ms while poses stay invalid.
+				// Restarts tracking at most once per 1500 ms while poses stay invalid. A restarted
+				// tracker has a new reference heading, so any recenter correction is dropped.
 				if( System.currentTimeMillis() - this.lastResetTime > 1500 ){
 					this.lastResetTime = System.currentTimeMillis();
 					this.headTracker.resetTracker();
 					this.headTracker.startTracking();
+					this.dropRecenter();
 				}
 			}
 			
-			this.drawFrame(true, this.headViewMatrix);
+			// A pending recenter waits for a valid pose; the identity fallback is drawn without
+			// correction.
+			this.applyRecenterRequest(poseValid);
+			if( poseValid && this.recentered ){
+				Matrix.multiplyMM(this.correctedHeadView, 0,
+						this.headViewMatrix, 0, this.recenterMatrix, 0);
+				this.drawFrame(true, this.correctedHeadView);
+			}else{
+				this.drawFrame(true, this.headViewMatrix);
+			}
 		}else{
+			// A clear request is honoured without gyro; a recenter request waits for gyro mode.
+			this.applyRecenterRequest(false);
 			this.drawFrame(false, null);
 		}
 		this.callback.onAfterDraw();
@@ -195,6 +237,46 @@
 			this.recreateSurface();
 		}
 	}
+
+	/**
+	 * Consumes a posted recenter request on the GL thread. A recenter request stays pending while
+	 * the pose is invalid or has no usable heading.
+	 */
+	private void applyRecenterRequest(boolean poseValid) {
+		int request = this.recenterRequest.get();
+		if( request == RECENTER_CLEAR ){
+			if( this.recenterRequest.compareAndSet(request, RECENTER_NONE) ){
+				this.dropRecenter();
+			}
+		}else if( request == RECENTER_APPLY && poseValid ){
+			if( this.computeRecenter(this.headViewMatrix) ){
+				this.recenterRequest.compareAndSet(request, RECENTER_NONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds a rotation about the vertical axis that turns the current heading into forward.
+	 * Returns false when the view points almost straight up or down.
+	 */
+	private boolean computeRecenter(float[] headView) {
+		// The view matrix is column-major; its third row, negated, is the forward direction in
+		// tracker space. Only the horizontal part sets the heading.
+		float forwardX = -headView[2];
+		float forwardZ = -headView[10];
+		if( forwardX * forwardX + forwardZ * forwardZ < MIN_HEADING_LENGTH_SQ ){
+			return false;
+		}
+		float yaw = (float) Math.toDegrees(Math.atan2(forwardX, -forwardZ));
+		Matrix.setRotateM(this.recenterMatrix, 0, -yaw, 0f, 1f, 0f);
+		this.recentered = true;
+		return true;
+	}
+
+	private void dropRecenter() {
+		Matrix.setIdentityM(this.recenterMatrix, 0);
+		this.recentered = false;
+	}
 	
 	/**
 	 * These setters share this object's lock with the frame-latch block in onDrawFrame.
@@ -249,6 +331,30 @@
 	
 	public void setGyroEnabled(boolean enable){
 		JniRenbeLorLib.setGyroEnabled(enable);
+	}
+
+	/**
+	 * Makes the current gyro heading the forward direction. Safe to call from any thread; it is
+	 * applied at the next valid gyro pose that has a usable heading. Only the rotation about the
+	 * vertical axis is corrected, tilt and roll still follow the tracker. A tracker restart after
+	 * invalid poses drops the correction.
+	 */
+	public void recenterGyro(){
+		this.recenterRequest.set(RECENTER_APPLY);
+	}
+
+	/**
+	 * Returns to the tracker's own heading at the next drawn frame.
+	 */
+	public void clearGyroRecenter(){
+		this.recenterRequest.set(RECENTER_CLEAR);
+	}
+
+	/**
+	 * True once a recenter has been applied on the GL thread and not yet cleared or dropped.
+	 */
+	public boolean isGyroRecentered(){
+		return this.recentered;
 	}
 	
 	public String getVersion(){
